Replacing or clearing the hazards of a discharge list entry through attachHazards leaves the earlier Hazards entity in the database with nothing pointing at it. updateLdlHazards does delete the earlier entity, so the result depends on which method the caller happens to use. A Hazards entity belongs to one discharge list entry, so repeated imports of the same container can pile up dead hazard records. Whichever way hazards are replaced or cleared, the earlier entity should be deleted. Attaching the hazards that an entry already holds must never delete them.

LineDischargeList has two public ways to change its hazards. updateLdlHazards takes an array of item values and builds a Hazards entity from it, while attachHazards takes an entity that already exists. Both end in setLinedlHazards, but they treat the entity that was there before quite differently.

updateLdlHazards reads the current hazards first, changes the association, and then deletes what it read. Its own comment gives the reason: the earlier entity belongs to this record alone. attachHazards ties the incoming hazards to the record through the primary key and calls setLinedlHazards, and that is all. It never looks at what the association held, so the rule in that comment holds for one entry point and not for the other.

This matters because attachHazards is also called directly. The SNX importer looks an entry up by container id and inbound visit, can create one, and calls attachHazards on the entry. When the entry is one that already carries hazards and the importer hands over a new entity, the old one probably stays behind as a row that no discharge list entry refers to. I still have to check that the importer does no clean-up of its own, but the entry itself certainly does none.

Take an entry whose hazards have key 501, and call attachHazards with another entity whose key is 502. Under the present lines the entry ends up pointing at 502, and 501 is left in place with no delete issued. Under the new lines the entry also ends up pointing at 502, and 501 is then passed to the delete call. With null instead of 502, the present code clears the association and again leaves 501 behind; the new code clears it and deletes 501.

The cause is that the clean-up sits one level too high. updateLdlHazards owns the deletion although attachHazards is where an existing association gets replaced. I therefore move the responsibility down: attachHazards remembers the previous entity, performs the switch, and deletes the previous entity if it really has been replaced. updateLdlHazards then only decides which entity to attach, a fresh one or none, and delegates the rest.

The alternative would be to leave attachHazards alone and have each caller delete the old hazards. That spreads an ownership rule of this class over code that should not need to know it, and the next caller would be free to forget it. Copying the deletion block into attachHazards while keeping the one in updateLdlHazards is no better, since updateLdlHazards calls attachHazards for non-empty input and the same entity would then go to delete twice.

Moving the deletion brings in one danger that updateLdlHazards never had. That method always attaches a newly created entity or clears the association, so old and new cannot coincide. A caller of attachHazards may well fetch the current hazards, adjust them, and attach the same entity again. If the entry holds 501 and receives 501, a careless deletion would destroy the hazards that were just attached, which is far worse than a leftover row. Today that call simply keeps 501, and it has to go on doing so.

Reference comparison alone is not enough to recognise that case. With Hibernate an association can be represented by a proxy, while the caller holds the underlying instance, so two references may stand for one row. I compare references first and primary keys second. Asking both entities for getPrimaryKey follows what this class already does for itself, and I expect Hazards to offer it as the other persistent entities do.

The key comparison also has to cope with an entity that has no key yet. If the previous hazards have no key, only the reference check can declare them the same; two missing keys must not count as a match. If the incoming hazards have no key and the previous ones have 501, the comparison yields false and the previous ones are deleted, which is right because they have been replaced.

Order matters here. The previous entity has to be read before setLinedlHazards, because afterwards the getter returns the new value. The delete has to come after the switch, so the entry no longer refers to the entity when it goes. That is the order updateLdlHazards follows today, and I keep it inside attachHazards.

For updateLdlHazards the outcome stays what it is now. With hazards 501 in place and a null or empty array, the association is cleared and 501 is deleted, both before and after. With one item value in the array, a new entity is created, filled, attached, and 501 is deleted, again in both versions. Since the new entity is filled before anything is attached, a failure while setting the item values still leaves the entry with its old hazards. An entry that has no hazards yet sees no delete at all on either path.

What callers of attachHazards will notice is the deletion itself. The present Javadoc says that null will simply detach the hazards, and that stops being true, so the comment has to state that the earlier entity is deleted. Anyone who detaches hazards in order to keep using that entity elsewhere would be affected. I consider that unlikely, because attachHazardToEntity ties an entity to this record's key, but the remaining callers are worth a look before merging. Signatures stay as they are.

Tests should pin down attachHazards directly. Attaching a second entity must leave the entry pointing at the second and the first no longer loadable after a flush. Attaching null must clear the association and remove the first. Attaching the entity already held must leave it in place, and that case should run once with the same reference and once after the session has been cleared and the entry reloaded, so that the key comparison is exercised as well.

For updateLdlHazards, one test replacing existing hazards and one passing an empty array are enough to show that delegation keeps its behaviour. I am not attempting to clean up rows that earlier replacements may have left behind; that would need a query over stored hazards and a separate decision about which ones are safe to remove. This change only stops the entry from leaving new ones.

@@ -44,44 +44,49 @@
     }
 
     /**
-     * This method updates the available hazards.
+     * This method replaces the hazards of this record with a new Hazards entity built from the
+     * given item values. A null or empty array leaves the record without hazards.
+     * The Hazards entity held before is deleted in both cases, see {@link #attachHazards(Hazards)}.
      *
      * @param inHazVaos hazard item values
      */
     public void updateLdlHazards(ValueHolder[] inHazVaos) {
+        // A null or empty array clears the association; it never creates an empty Hazards entity.
+        Hazards haz = null;
+        if (inHazVaos != null && inHazVaos.length > 0) {
+            haz = Hazards.createHazardsEntity();
+            haz.setHazardsHazItemsVao(inHazVaos);
+        }
+        // The previous hazards are deleted as part of the switch.
+        attachHazards(haz);
+    }
+
+    /**
+     * This method attaches inHazards to the linedl entity
+     * if inHazards is null the linedl entity is left without hazards
+     * <p>
+     * The Hazards entity that was attached before is deleted, because it belongs to this record
+     * alone and nothing else would refer to it any more. Attaching the hazards that this record
+     * already holds keeps them.
+     *
+     * @param inHazards hazards object, or null to clear the hazards
+     */
+    public void attachHazards(Hazards inHazards) {
         // The current hazards are read before any change, so that entity can still be deleted once
         // the association has been replaced or cleared.
-        Hazards hazards = getLinedlHazards();
-        // A null or empty array clears the association; it never creates an empty Hazards entity.
-        if (inHazVaos == null || inHazVaos.length == 0) {
-            setLinedlHazards(null);
-        } else {
-            Hazards haz = Hazards.createHazardsEntity();
-            haz.setHazardsHazItemsVao(inHazVaos);
-            attachHazards(haz);
-        }
-        // Association changed - delete previous one
-        if (hazards != null) {
-            // The earlier Hazards entity belongs to this record alone, so it is deleted even when
-            // new hazards took its place.
-            HibernateApi.getInstance().delete(hazards);
-        }
-
-    }
-
-    /**
-     * This method attaches inHazards to the linedl entity
-     * if inHazards is null it will simply detach the hazards
-     *
-     * @param inHazards hazards object
-     */
-    public void attachHazards(Hazards inHazards) {
+        Hazards previousHazards = getLinedlHazards();
         if (inHazards != null) {
             // The hazard is tied to this record through its primary key, so this record needs a
             // key before hazards are attached.
             inHazards.attachHazardToEntity("LineDischargeList", (Long) getPrimaryKey());
         }
         setLinedlHazards(inHazards);
+        // Association changed - delete previous one
+        if (previousHazards != null && !isSameHazards(previousHazards, inHazards)) {
+            // The earlier Hazards entity belongs to this record alone, so it is deleted even when
+            // new hazards took its place.
+            HibernateApi.getInstance().delete(previousHazards);
+        }
     }
     /**
      * Creates a new LineDischargeList instance with the specified field changes applied.
@@ -272,6 +277,26 @@
         return inViolationChain;
     }
 
+    /**
+     * Tells whether two references stand for the same Hazards entity.
+     *
+     * @param inPreviousHazards hazards held before the association changed
+     * @param inNewHazards      hazards held now, or null if the association was cleared
+     * @return true if both are the same entity
+     */
+    private static boolean isSameHazards(Hazards inPreviousHazards, @Nullable Hazards inNewHazards) {
+        if (inNewHazards == null) {
+            return false;
+        }
+        if (inPreviousHazards == inNewHazards) {
+            return true;
+        }
+        // One of the two may be a Hibernate proxy for the other, so different references can still
+        // mean the same row. Entities without a key are only the same if the reference is.
+        Serializable previousKey = inPreviousHazards.getPrimaryKey();
+        return previousKey != null && previousKey.equals(inNewHazards.getPrimaryKey());
+    }
+
     @Override
     public Class getArchiveClass() {
         return ArchiveLineDischargeList.class;
